The SSH tunnel accepts only one SSH server. The target host may already be a server list that is tried server by server, but SSHServer is handed to JSch as a single host name. A setup with two gateways for redundancy therefore cannot be configured: a list such as "gw1,gw2" is treated as one unresolvable name, and the connection fails outright.

SSHServer should accept a server list in the same form as the host, with SSHPort as the default port. The gateways should be tried in turn until one accepts the login.

A fingerprint mismatch must still stop the connection at once. The tunnel log line should name the gateway that was actually used.

Today `open()` builds a single JSch session with `jsch.getSession(settings.get("SSHUser"), settings.get("SSHServer"), settings.getInt("SSHPort", 22))`. It sets the password and the fingerprint check and calls `session.connect(timeout)` once. Whatever SSHServer contains goes to JSch unchanged as the host name. The target side is already richer: `servers(host, String.valueOf(port), settings)` turns the host into a list of host/port pairs, and `reachable` picks the first one the SSH server can reach. The gateway side has nothing like that, so one SSH server that is down or refuses the login ends the whole connection. The class comment also only talks about lists for the host.

The cause is only that SSHServer is read as a plain string. The parsing already exists in `servers`. It is called with a host string, a default port string and the settings, and probably understands both "host,host" and "host:port". I want to reuse it in exactly the same way for the gateway: `servers(settings.get("SSHServer"), String.valueOf(settings.getInt("SSHPort", 22)), settings)`. The two settings then speak the same list syntax, and I write no second parser that could drift from the first.

The login itself moves into a private `login(JSch jsch, int timeout)` method that returns the gateway pair it logged in to. For each gateway it does what `open()` does today for the single server. It creates a session for that host and port and sets the password when one is given. It installs a fresh `FingerPrintCheck` when SSHServerFingerPrint is pinned, sets StrictHostKeyChecking, and connects. Each gateway needs its own `FingerPrintCheck`, because `actual` records the key of the server just contacted. The JSch object, and with it the identity added from SSHClientCert, is shared, since the identity is the same for every gateway.

The fingerprint rule must not weaken. Today, when `session.connect` fails and `check.actual` is set but does not match, a `TransportException` with the "does not match SSHServerFingerPrint" text is thrown instead of the JSch error. In the loop this stays an immediate throw: a gateway presenting the wrong key ends the search, and the next gateway is not tried. Any other `JSchException`, such as a refused connection, a timeout or a rejected password, is remembered. The half-open session is disconnected and set back to null, and the next gateway is tried. When all of them fail, the last `JSchException` is rethrown. The existing catch in `open()` turns it into "SSH tunnel to <target> failed: <message>" and calls `close()`, as it does for the single server now. Each failed gateway also gets a level 3 CONNECTION line on the log sink, using the call that already exists for the tunnel message, so a user can see why the first gateway was skipped.

An alternative would be to keep everything inline in `open()` and wrap the existing connect block in a loop. That would leave `open()` with nested try blocks, and the fingerprint exception would be thrown from inside a loop inside a try whose catch for `TransportException` sits further down. A separate method that returns the chosen gateway keeps `open()` readable. It also gives the log line a value to print.

The tunnel log line currently says "SSH tunnel via " + settings.get("SSHServer"). With a list, that would print the whole list rather than the gateway in use, so it prints the chosen host instead. For a plain single host, the common case today, the text is unchanged because the chosen host is that same name. The target host and port and the local port in the message stay as they are.

SSHServer may not be set at all. Today `getSession` is then called with a null host, and JSch probably rejects that with a `JSchException`, which ends up as "SSH tunnel to … failed". Passing null into `servers` might instead throw something unexpected and land in the generic catch with the misleading "TLS over the SSH tunnel failed" text. So when SSHServer is null, I keep a single gateway of null host with the SSHPort default and let JSch complain as before. That needs `java.util.Collections` for the one-element list. The loop relies on `servers` returning at least one entry, which `open()` already assumes for the target with `servers.get(0)`.

The session field handling needs care. `reachable`, the port forwarding and `close()` all use `session`. So `login` assigns the field for each attempt, leaves it set on success, and clears it after disconnecting a failed attempt. If the fingerprint exception is thrown, the session is still set, and the catch in `open()` calls `close()`, which disconnects it, exactly as today. If every gateway fails, `session` is already null when `close()` runs, which `close()` handles.

Two examples. With SSHServer "bastion" and SSHPort 22, the present code connects to bastion:22 and logs "SSH tunnel via bastion to …". The new code gets one gateway {bastion, 22}, connects, and logs the same text. With SSHServer "gw1,gw2" and gw1 down, the present code asks JSch to resolve the name "gw1,gw2". That fails with an unknown-host `JSchException`, and the message reads "SSH tunnel to <target> failed: java.net.UnknownHostException: gw1,gw2". The new code tries gw1:22, logs that the login failed with JSch's message, then connects to gw2:22 and logs "SSH tunnel via gw2 to …".

A timeout applies to each gateway separately, so with two dead gateways the wait before failure can be twice the Timeout. That seems right for a failover list, and it matches the target side, where `reachable` also takes `timeout` per server. Passwords and keys are sent to each gateway in turn. That is inherent in trying several servers with one set of credentials. The fingerprint, when pinned, is still checked in the key exchange before the password or key is sent to any of them.

A test should pin down several cases. A single SSHServer still opens and closes as before. A list whose first entry refuses connections falls through to the second. A list where every entry fails raises a `TransportException` carrying the last JSch message. A pinned fingerprint that does not match the first gateway stops with the mismatch message and never reaches the second. The class comment gets one clause saying that SSHServer may be a server list with SSHPort as its default port.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Collections;
 import java.util.List;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
@@ -21,7 +22,8 @@
  * SSHPassword, or with the private key file SSHClientCert (SSHAuthMode PUBLIC_KEY, passphrase
  * SSHClientCertPassword); checks SSHServerFingerPrint, when given, before logging in; forwards a
  * local port to host:port and connects through it, with TLS (SslOptions of the settings'
- * SSLClientCert*) when UseSSL is true. A host that is a server list is tried server by server.
+ * SSLClientCert*) when UseSSL is true. A host that is a server list is tried server by server; an
+ * SSHServer that is a server list (default port SSHPort) is tried until one accepts the login.
  */
 public class SshTransport extends Transport
 {
@@ -50,33 +52,14 @@
             String key = settings.get("SSHClientCert");
             if ( "PUBLIC_KEY".equalsIgnoreCase(settings.get("SSHAuthMode", "")) || (key != null && !key.isEmpty()))
                 jsch.addIdentity(key, settings.get("SSHClientCertPassword"));
-            session = jsch.getSession(settings.get("SSHUser"), settings.get("SSHServer"), settings.getInt("SSHPort", 22));
-            if ( settings.get("SSHPassword") != null)
-                session.setPassword(settings.get("SSHPassword"));
-            // A given fingerprint is checked in the key exchange, before the password or key is sent.
-            String expected = settings.get("SSHServerFingerPrint");
-            boolean pinned = expected != null && !expected.isEmpty();
-            FingerPrintCheck check = new FingerPrintCheck(jsch, expected);
-            if ( pinned)
-                session.setHostKeyRepository(check);
-            session.setConfig("StrictHostKeyChecking", pinned ? "yes" : "no");
-            try
-            {
-                session.connect(timeout);
-            }
-            catch ( JSchException ex)
-            {
-                if ( check.actual != null && !check.matches())
-                    throw new TransportException("The SSH server fingerprint " + check.actual + " does not match SSHServerFingerPrint.", null);
-                throw ex;
-            }
+            String[] gateway = login(jsch, timeout);
             // Of a server list, the first server that the SSH server can reach gets the tunnel.
             for ( int i = 1; i < servers.size() && !reachable(server, timeout); i++)
                 server = servers.get(i);
             int target = Integer.parseInt(server[1]);
             int localPort = session.setPortForwardingL("127.0.0.1", 0, server[0], target);
             if ( logSink != null)
-                logSink.log(3, LogCategory.CONNECTION, "SSH tunnel via " + settings.get("SSHServer") + " to " + server[0] + ":" + target + " on local port " + localPort + ".");
+                logSink.log(3, LogCategory.CONNECTION, "SSH tunnel via " + gateway[0] + " to " + server[0] + ":" + target + " on local port " + localPort + ".");
             Socket socket = new Socket();
             socket.connect(new InetSocketAddress("127.0.0.1", localPort), timeout);
             socket.setSoTimeout(timeout);
@@ -108,6 +91,47 @@
             close();
             throw new TransportException("TLS over the SSH tunnel failed: " + ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Logs in to the first SSH server of SSHServer (a server list, default port SSHPort) that accepts
+     * the login and returns it; a fingerprint that does not match ends the search at once.
+     */
+    private String[] login(JSch jsch, int timeout) throws JSchException, TransportException
+    {
+        String expected = settings.get("SSHServerFingerPrint");
+        boolean pinned = expected != null && !expected.isEmpty();
+        String sshServer = settings.get("SSHServer");
+        String sshPort = String.valueOf(settings.getInt("SSHPort", 22));
+        List<String[]> gateways = sshServer == null ? Collections.singletonList(new String[] { null, sshPort }) : servers(sshServer, sshPort, settings);
+        JSchException failure = null;
+        for ( String[] gateway : gateways)
+        {
+            session = jsch.getSession(settings.get("SSHUser"), gateway[0], Integer.parseInt(gateway[1]));
+            if ( settings.get("SSHPassword") != null)
+                session.setPassword(settings.get("SSHPassword"));
+            // A given fingerprint is checked in the key exchange, before the password or key is sent.
+            FingerPrintCheck check = new FingerPrintCheck(jsch, expected);
+            if ( pinned)
+                session.setHostKeyRepository(check);
+            session.setConfig("StrictHostKeyChecking", pinned ? "yes" : "no");
+            try
+            {
+                session.connect(timeout);
+                return gateway;
+            }
+            catch ( JSchException ex)
+            {
+                if ( check.actual != null && !check.matches())
+                    throw new TransportException("The SSH server fingerprint " + check.actual + " does not match SSHServerFingerPrint.", null);
+                failure = ex;
+                if ( logSink != null)
+                    logSink.log(3, LogCategory.CONNECTION, "SSH login to " + gateway[0] + ":" + gateway[1] + " failed: " + ex.getMessage());
+                session.disconnect();
+                session = null;
+            }
+        }
+        throw failure;
     }
 
     /** True when the SSH server can open a connection to server (a direct-tcpip channel, closed at once). */
